When SlidingTabLayout is set up wrongly, nothing says so. A custom tab layout without the given title view dies with a bare NullPointerException. A page without a title yields a blank tab, a tab view set after the tabs exist is silently ignored, and tabs that no longer match the adapter's page count go unnoticed. Make the first case fail with an IllegalStateException naming the layout and the view id, and log a warning for the other three, so the cause can be read from logcat. Correct setups should behave as before and log nothing.

The tab strip takes its configuration from several separate calls, and each can go wrong without saying so. In the tab-building loop, a custom layout is inflated and its title view is looked up with findViewById, then setText is called on the result directly. If the layout has no such view, the lookup returns null and the setText line throws a NullPointerException that mentions neither the layout nor the id.

That case is easy to reach. TripTabsFragment passes its layout to setCustomTabView as the literal 2131493195, together with R.id.txtTab. A literal resource id does not follow the resources when they are renumbered, so it can come to mean some other layout that inflates happily but has no such view. I want the failure to name both resources, because the number alone tells a reader very little.

I considered logging an error and letting the null dereference happen, but then the explanation and the stack trace are two separate things, and a crash report may carry only the latter. Throwing IllegalStateException at the lookup puts the explanation in the exception itself. The setup fails today as well, so no working caller loses anything; only the exception type and message differ. A view of the wrong class still fails at the existing TextView cast, whose ClassCastException already names the types, so I leave that alone.

The message needs a readable form of an id, and getResourceName throws Resources.NotFoundException for an id that no resource has. The title id is the likelier one to be bogus, since findViewById accepts any number. So a small helper catches that exception and falls back to the hexadecimal id. For the fragment's literal it gives the resource name followed by (0x7f0c014b) if the id resolves. For a title id of -1 it gives 0xffffffff, where today there is just a null pointer.

The other three cases do not crash at these lines, so they deserve warnings rather than exceptions. A PagerAdapter that does not override getPageTitle returns null, and setText then leaves the tab blank; I keep that result and log the page index. setCustomTabView only stores two ids that are read when tabs are built, so calling it while tabs exist changes nothing until setViewPager runs again. The warning depends on the strip having children, which keeps the usual order, as in the fragment, silent. Someone who deliberately changes the layout and then rebuilds also sees the warning once, which I accept because its text states exactly what happens.

The last case is an adapter whose page count changes after the tabs are built. onPageSelected walks the existing tabs and selects the one whose index equals position. With 3 tabs and an adapter that has grown to 4 pages, selecting page 3 deselects all three tabs and selects none, without a word. With the new check the selection is handled the same way, and logcat also gets "Page 3 selected with 3 tabs for 4 pages; call setViewPager again to rebuild the tabs". Drawing the indicator probably runs into trouble at such a position too, which still has to be checked, but this warning gives a lead either way.

I compare the two counts instead of testing whether position is past the last tab, because a shrunken adapter leaves surplus tabs that a position test would never reveal. I put it in onPageSelected and not in onPageScrolled, since the latter fires continuously during a drag and would flood the log. After setViewPager(null) an earlier pager may still deliver selections to an intentionally empty strip, so the check is skipped when the field is null. A null adapter counts as zero pages. An adapter swapped for another with the same number of pages is not detected.

A test should pin down that a layout lacking the title view raises IllegalStateException with both ids in the message, including one unresolvable id, and that an untitled page still gets its tab plus one warning. It should also cover a grown and a shrunken adapter, a null pager, and setCustomTabView before and after the tabs exist, and confirm that a correct setup logs nothing.

@@ -7,11 +7,13 @@
 package com.ixtatia.cynenix.android.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,6 +32,8 @@
 
         int getDividerColor(int position);
     }
+
+    private static final String TAG = "SlidingTabLayout";
 
     private final TabStrip tabStrip;
     private int tabViewLayoutId;
@@ -67,6 +71,23 @@
         // plain TextView tabs.
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+        if (tabStrip.getChildCount() > 0) {
+            Log.w(TAG, "setCustomTabView called with " + tabStrip.getChildCount()
+                    + " tabs already built; it takes effect only at the next setViewPager call");
+        }
+    }
+
+    /**
+     * Resource name followed by the hex id in brackets, or the hex id alone when no resource has
+     * that id.
+     */
+    private String describeResource(int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -90,11 +111,19 @@
             if (tabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
                 tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+                if (tabTitleView == null) {
+                    throw new IllegalStateException("Tab layout " + describeResource(tabViewLayoutId)
+                            + " has no title view with id " + describeResource(tabViewTextViewId));
+                }
             } else {
                 tabTitleView = new TextView(getContext());
                 tabView = tabTitleView;
             }
-            tabTitleView.setText(adapter.getPageTitle(i));
+            final CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Page " + i + " has no title, so its tab stays blank");
+            }
+            tabTitleView.setText(title);
             final int position = i;
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
@@ -129,6 +158,16 @@
         public void onPageSelected(int position) {
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(i == position);
+            }
+            // After setViewPager(null) the strip is empty on purpose, so there is nothing to
+            // compare.
+            if (viewPager != null) {
+                final PagerAdapter adapter = viewPager.getAdapter();
+                final int pageCount = adapter == null ? 0 : adapter.getCount();
+                if (pageCount != tabStrip.getChildCount()) {
+                    Log.w(TAG, "Page " + position + " selected with " + tabStrip.getChildCount() + " tabs for "
+                            + pageCount + " pages; call setViewPager again to rebuild the tabs");
+                }
             }
         }
 
